A face cell that opens a web page shows that it is unavailable only by fading to half opacity. The reason, either a take already recorded or web entries turned off, appears only as a toast after a tap. Someone using a screen reader gets no hint from the cell that it is blocked. Please make a dimmed cell speak the face name together with the same reason the toast gives, and an undimmed cell speak just the name. What a tap does, the toast texts and the dimming must stay as they are.

Binding computes availability once and spends it on a single thing: `rootView.setAlpha(isFaceEnabled(evdeLia) ? 1.0f : 0.5f)`. Opacity is purely visual, so a screen reader has nothing to announce about it. The explanation does exist, but it sits inside `onItemSelected`, where two branches on the page config build a message and hand it straight to `ToastUtils.show`. The user has to activate the cell to learn that activating it is pointless.

The view's content description is the natural place for this, because a screen reader speaks it when the cell takes focus. I considered disabling the root view for dimmed cells instead, which would make the platform announce the state by itself. That would be wrong here: a disabled view stops delivering clicks, and the refusing tap with its toast is behaviour that sighted users rely on today. The cell stays clickable and only its label changes.

The label and the toast should not drift apart, so I don't want a second copy of the message selection in the bind code. I move the choice into one private method, `getBlockedReason`, which returns the message or null when nothing blocks. The click then becomes a simple question: if there is a reason, show it and return. The order of checks has to survive the move. With `mHasRecord` true the recorded-take message wins even if `mH5EntryEnable` is also false, and a null config refuses nothing. The choice between the `_v2` strings and the older ones still follows `isEvdeLiaRenameEnabled`.

Take a face named "Cat" that is an H5 entrance, with `mHasRecord` true. At present binding sets alpha to 0.5 and says nothing else about availability, and a tap shows the `disable_switch_magic_face` text or its `_v2` variant. Afterwards the alpha is still 0.5 and the tap shows the same text, but the content description is "Cat, " followed by that text. With `mHasRecord` false and `mH5EntryEnable` true, alpha is 1.0, the description is just "Cat", and the tap passes the config checks as it does now.

The two conditions are not identical, and that deserves care. `isFaceEnabled` also answers true for a face that is not an H5 entrance, whatever the config says, whereas the click refuses on the config alone. I let the spoken label follow the dimming, so both channels tell the user the same thing, and I leave the click's stricter check untouched. In the other direction there is no gap: a cell is dimmed only when a config exists and either a take is recorded or the H5 entry is off, and `getBlockedReason` returns a message in exactly those cases. The label therefore never ends in a literal "null".

Cells are probably recycled, so the description has to be written on every bind, including the undimmed case; otherwise a reused view could go on speaking the reason that belonged to an earlier face. A face with an empty name needs its own branch too: when dimmed it speaks only the reason, without a leading comma, and when undimmed it gets whatever `mName` holds, which clears any stale label if that is null. Like the alpha, the label reflects the config at bind time, while a tap reads the config afresh.

One consequence to check on a device is that a description on the root usually replaces the text a screen reader would gather from child views. If the layout or the cover presenter sets its own description on the root, this would override it or be overridden. That still has to be confirmed, though the face name is probably the main thing to hear in such a cell anyway.

A test should pin the label for an undimmed face, for a recorded take, for a disabled entry, and for both at once, where the recorded-take text must win. It should also bind a blocked face and then an available one to the same view and expect the bare name, and confirm that a refused tap shows the very message contained in the label.

@@ -1,7 +1,8 @@
 /*
  * Binds a magic face cell whose click opens a web page instead of applying the face. Binding
  * resets the name, hides the collection, progress and undownloaded markers, and dims the cell when
- * the page config blocks H5 entries. If the page context holds this face's id as pending, binding
+ * the page config blocks H5 entries, adding the reason to the label a screen reader speaks. If
+ * the page context holds this face's id as pending, binding
  * replays a click. A click passes the config checks, opens the face's jump URL in a web activity,
  * moves the face up the pre-download queue, logs a download click when needed and reports the
  * click to the page context.
@@ -65,7 +66,15 @@
         ScreenUtils2.setVisibility(findView(ResourceIds.magic_emoji_collection_icon), View.INVISIBLE, false);
         findView(ResourceIds.download_progress).setVisibility(View.INVISIBLE);
         ScreenUtils2.setVisibility(findView(ResourceIds.undownload_flag), View.INVISIBLE, false);
-        rootView.setAlpha(isFaceEnabled(evdeLia) ? 1.0f : 0.5f);
+        boolean enabled = isFaceEnabled(evdeLia);
+        rootView.setAlpha(enabled ? 1.0f : 0.5f);
+        // Written on every bind, so a reused cell never speaks the reason of an earlier face.
+        CharSequence spokenLabel = evdeLia.mName;
+        if (!enabled) {
+            String reason = getBlockedReason();
+            spokenLabel = TextUtils.isEmpty(spokenLabel) ? reason : spokenLabel + ", " + reason;
+        }
+        rootView.setContentDescription(spokenLabel);
         getRootView().setOnClickListener(view -> {
             onItemSelected();
         });
@@ -92,24 +101,10 @@
             return;
         }
 
-        WelriLioPageConfig pageConfig = pageContext.getPageConfig();
-        if (pageConfig != null) {
-            // A recorded take blocks switching, and a disabled H5 entry blocks opening. A null
-            // config skips both checks.
-            if (pageConfig.mHasRecord) {
-                ToastUtils.show(
-                        ResourceUtils.getString(EvdeLiaResourceHelper.isEvdeLiaRenameEnabled() ?
-                                StringIds.disable_switch_magic_face_v2 : StringIds.disable_switch_magic_face)
-                        , 0);
-                return;
-            }
-            if (!pageConfig.mH5EntryEnable) {
-                ToastUtils.show(
-                        ResourceUtils.getString(EvdeLiaResourceHelper.isEvdeLiaRenameEnabled() ?
-                                StringIds.magic_face_disable_reason_common_v2 : StringIds.magic_face_disable_reason_common)
-                        , 0);
-                return;
-            }
+        String blockedReason = getBlockedReason();
+        if (blockedReason != null) {
+            ToastUtils.show(blockedReason, 0);
+            return;
         }
 
         // Without a jump URL the click does nothing beyond clearing the pending id.
@@ -127,6 +122,24 @@
             }
         }
         pageContext.onFaceClicked(evdeLia);
+    }
+
+    /**
+     * Message telling why a click is refused, or null when the config allows it. A recorded take
+     * blocks switching and is reported before a disabled H5 entry. A null config blocks nothing.
+     */
+    private String getBlockedReason() {
+        WelriLioPageConfig pageConfig = pageContext.getPageConfig();
+        if (pageConfig == null || !pageConfig.mHasRecord && pageConfig.mH5EntryEnable) {
+            return null;
+        }
+        boolean renamed = EvdeLiaResourceHelper.isEvdeLiaRenameEnabled();
+        if (pageConfig.mHasRecord) {
+            return ResourceUtils.getString(renamed ?
+                    StringIds.disable_switch_magic_face_v2 : StringIds.disable_switch_magic_face);
+        }
+        return ResourceUtils.getString(renamed ?
+                StringIds.magic_face_disable_reason_common_v2 : StringIds.magic_face_disable_reason_common);
     }
 
     /**
